The result report for a long-press splash ad says too little about unfinished presses. It carries one status and the longest press time, so a user who tried several times and let go looks the same as one still holding when the ad closed. How often people tried, how long they held before giving up and how far they got are only logged. Please include these in the result report, so the required hold time can be judged from data. Existing values must stay as they are, and an ad nobody pressed should report exactly what it does today.

The press callbacks already receive nearly everything worth knowing about a long press, but most of it goes no further than the debug log. The progress callback logs its `progress` value and then keeps only the largest elapsed time in `pressDuration`. The cancel callback logs its `duration`, calls `onInteractFail` and keeps nothing. By the time the result is reported, what is left is a status and one time.

That loses a distinction that matters for this format. A cancel leaves `pressEnded` false, so the status stays 2, and a press that is still being held when the ad goes away also has `pressEnded` false and so also ends up as 2. The first says the user gave up, and the second says the ad ran out before the user did. The remedies are opposite: a shorter hold in one case, more screen time in the other.

Take two sessions. In the first the user presses, the last progress callback comes at 900 ms, and the finger lifts at 920 ms. The user then presses again and lets go at 400 ms. In the second the user presses once and is still holding when release comes, with the last progress callback at 900 ms. Under the present lines both send code 2, where a code is sent at all, and `cost_time` 900. Nothing in the two reports tells them apart.

With the new lines the first session also sends `press_count` 2, `cancel_count` 2, `max_cancel_time` 920 and `press_held` 0. The second sends `press_count` 1, `cancel_count` 0 and `press_held` 1, with no `max_cancel_time`, because nothing was cancelled. Both carry `max_progress` as well. `code` and `cost_time` are what they were.

I considered splitting status 2 into two codes instead. That would be shorter, but whatever reads these reports probably groups by the existing codes, and a new number would quietly shrink the old group. It would also still say nothing about the number of tries. Extra keys beside the old ones leave every existing reading valid, so I leave the codes alone.

I also considered adding loose fields next to `pressDuration`. There would be six of them, and several change together: a cancel both closes the current press and raises the count. The comment on the existing fields says they are volatile so that `release` and the background task see values written in view callbacks, and volatile does not make an increment or a group of writes atomic. A small private class with synchronized methods keeps the figures consistent and leaves each callback with one short call.

For the cancelled hold time I measure from `pressStartTime` rather than use the `duration` argument. The progress callback computes its elapsed time in the same way, so `max_cancel_time` and `cost_time` are both wall-clock milliseconds and can be compared directly. The unit and origin of the argument are not stated at that point, and I don't want to put a guess into a report. The cancel time can come out slightly above `cost_time`, as 920 against 900 does above, because the last progress callback may come before the finger lifts. If the clock is set back during a press the difference could be negative, and taking the maximum against an initial zero keeps such a value out.

Progress is different, since the raw callback value is the only source there is. I keep the largest one and send it unscaled. It is useful next to `cost_time`, because a time of 900 means little without knowing the hold the ad asked for, while progress probably already accounts for that. Its range still has to be checked against the view before anyone builds a chart on it, and I would rather document it as the view's own scale than convert it on an assumption.

Release order is the delicate part. If tearing the view down makes it deliver a cancel, a press the user was still holding would be counted as let go, and `press_held` would be 0 just when it should be 1. I can't rule that out from this code, so the record is closed as the first step of `release`, before `super.release()`. Starts, progress and cancels that come later are ignored, and the counts describe only what the user did.

A finish is the one event I still accept after closing. The result is reported at the end of release, so a press that completes in between can set `pressEnded` and give status 100. Clearing the held flag in that case keeps the report from claiming that a press is both finished and still held. It adds no count, so accepting it late does no harm.

A cancel only counts while a press is open. If the view sends a cancel after the end callback, or two for one press, the second is dropped, and `cancel_count` cannot exceed `press_count`. It also means a cancel with no start before it never records a time measured from a zero `pressStartTime`, which would otherwise come out as an enormous value. `onInteractFail` is still called on every cancel, since how failures are handled is not part of this need.

When no press has started, none of the new keys is added, so the report for an untouched ad has the same contents as today. Zeros would be easy to send, but they would change the largest and least interesting group of reports for no gain. `max_cancel_time` follows the same idea and appears only after at least one cancel, so that a missing value is not read as a hold of zero milliseconds.

`reportLongPressResult` is public and keeps its two parameters, so an existing caller compiles and passes what it passed before. It reads the record itself, just after `cost_time`, and any call to it therefore gets the press figures once a press has begun. That seems right to me, because they describe the same interaction as the status. The receiving side should tolerate unknown keys, and that is worth confirming before the figures are relied on.

Tests should pin the two sessions above, since telling them apart is the point. They should also cover an untouched ad adding no new keys, and a cancel then a completed press giving `press_count` 2, `cancel_count` 1 and `press_held` 0. The last case is a cancel delivered after release has begun: it must leave `press_held` at 1 and `cancel_count` unchanged.

@@ -6,7 +6,8 @@
  * coordinates to the bridge handler. If the bridge handler accepts the end, it calls
  * onInteractEnd(false); otherwise it calls onInteractEnd(true), and both paths then call
  * onInteractSuccess. release hides the view and reports a status code with the longest press time
- * seen.
+ * seen and, once a press has started, how many presses there were, how many were cancelled and how
+ * far they got.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.longpress;
 
@@ -58,6 +59,11 @@
      * Set when the press-end callback fires and never reset.
      */
     private volatile boolean pressEnded;
+    /**
+     * Figures gathered over all presses, not just the latest one. They are added to the result
+     * report and stop changing once release begins.
+     */
+    private final PressRecord pressRecord = new PressRecord();
 
     public LongPressAd(AdInfo adInfo, InteractiveAdConfig interactiveAdConfig) {
         super(adInfo, interactiveAdConfig);
@@ -140,6 +146,7 @@
                 GDTLogger.d("LongPressAd_长按开始," + x + " ," + y);
                 // Reset on each press, so later elapsed values are measured from the latest press.
                 LongPressAd.this.pressStartTime = System.currentTimeMillis();
+                LongPressAd.this.pressRecord.onPressStart();
                 LongPressAd.this.onInteractStart();
             }
 
@@ -149,6 +156,7 @@
                 // Only the maximum is kept. A first press whose progress reached 900 followed by a
                 // second that reached 400 leaves 900.
                 long elapsed = System.currentTimeMillis() - LongPressAd.this.pressStartTime;
+                LongPressAd.this.pressRecord.onPressProgress(progress);
                 if (elapsed > LongPressAd.this.pressDuration) {
                     LongPressAd.this.pressDuration = elapsed;
                 }
@@ -157,8 +165,11 @@
             @Override
             public void a(long duration) {
                 GDTLogger.d("LongPressAd_长按取消," + duration);
-                // A cancel only logs its duration and marks the interaction failed. pressEnded
-                // stays false, so the status stays 2.
+                // A cancel is recorded and marks the interaction failed. pressEnded is not touched,
+                // so the status stays 2 unless an earlier press finished. The held time is measured
+                // from the press start, like the elapsed time in the progress callback.
+                long heldTime = System.currentTimeMillis() - LongPressAd.this.pressStartTime;
+                LongPressAd.this.pressRecord.onPressCancel(heldTime);
                 LongPressAd.this.onInteractFail();
             }
 
@@ -168,6 +179,7 @@
                 // Set before the null check, so the status becomes 100 even when no follow-up task
                 // runs.
                 LongPressAd.this.pressEnded = true;
+                LongPressAd.this.pressRecord.onPressFinish();
                 if (LongPressAd.this.interactiveInfo == null) {
                     return;
                 }
@@ -251,7 +263,10 @@
 
     @Override
     public void release() {
-        // The base release runs first. Hiding the view is posted to its message queue rather than
+        // The press record is closed before anything is torn down, so a cancel caused by the
+        // teardown is not counted as the user letting go.
+        this.pressRecord.close();
+        // The base release runs next. Hiding the view is posted to its message queue rather than
         // done directly.
         super.release();
         c view = this.longPressView;
@@ -290,7 +305,96 @@
             }
             statExtras.put("startMode", SplashHotStartChecker.getStartMode(this.adConfig.startType));
             statExtras.put("cost_time", String.valueOf(costTime));
+            // Adds nothing when no press has started.
+            this.pressRecord.addTo(statExtras);
             StatTracer.trackEvent(1310400, 0, statEvent, statExtras);
         }
     }
+
+    /**
+     * Counts the presses on the view and keeps how far they got. The methods are synchronized,
+     * because the press callbacks and release may run on different threads and several values
+     * change together.
+     */
+    private static final class PressRecord {
+
+        private int pressCount;
+        private int cancelCount;
+        /**
+         * Longest time in milliseconds that a cancelled press was held.
+         */
+        private long maxCancelTime;
+        /**
+         * Largest progress value of any press, on the scale the view delivers it in.
+         */
+        private float maxProgress;
+        /**
+         * True from the start of a press until it is cancelled or finished.
+         */
+        private boolean held;
+        private boolean closed;
+
+        synchronized void onPressStart() {
+            if (this.closed) {
+                return;
+            }
+            this.pressCount++;
+            this.held = true;
+        }
+
+        synchronized void onPressProgress(float progress) {
+            if (this.closed) {
+                return;
+            }
+            if (progress > this.maxProgress) {
+                this.maxProgress = progress;
+            }
+        }
+
+        /**
+         * Counts only when a press is open, so one press is never counted as cancelled twice and
+         * a cancel without a start is ignored.
+         */
+        synchronized void onPressCancel(long heldTime) {
+            if (this.closed || !this.held) {
+                return;
+            }
+            this.held = false;
+            this.cancelCount++;
+            this.maxCancelTime = Math.max(this.maxCancelTime, heldTime);
+        }
+
+        /**
+         * Accepted even after close. The status code is read later than that, and a press must
+         * not be reported as finished and still held at once.
+         */
+        synchronized void onPressFinish() {
+            this.held = false;
+        }
+
+        /**
+         * Ignores every later start, progress and cancel. A press that is open now stays marked
+         * as held.
+         */
+        synchronized void close() {
+            this.closed = true;
+        }
+
+        /**
+         * Leaves the extras untouched when no press has started. max_cancel_time is added only
+         * when at least one press was cancelled.
+         */
+        synchronized void addTo(StatExtras statExtras) {
+            if (this.pressCount == 0) {
+                return;
+            }
+            statExtras.put("press_count", String.valueOf(this.pressCount));
+            statExtras.put("cancel_count", String.valueOf(this.cancelCount));
+            if (this.cancelCount > 0) {
+                statExtras.put("max_cancel_time", String.valueOf(this.maxCancelTime));
+            }
+            statExtras.put("max_progress", String.valueOf(this.maxProgress));
+            statExtras.put("press_held", this.held ? "1" : "0");
+        }
+    }
 }
